When the objects home screen is recreated, for instance on rotation, it forgets whether the user was on the sales tab. It falls back to the tab it was first opened with, even if the user has since left it. Recreation should bring the user back to where they were.

Today `onCreate` reads `selectedObjectsTab` from the arguments only and ignores `savedInstanceState`. Arguments survive recreation unchanged, so a new instance always starts from the tab requested at opening and never from the tab the user last looked at. The comment on the field says the value is set to null after its first use, but that only holds for one instance, because the next one reads the same argument again.

Two cases show the problem. If the screen is opened without a `selectedTab` and the user moves to SALES, rotation gives `selectedObjectsTab` the value null, so nothing asks for the sales tab. With the new lines it becomes "SALES". If the screen is opened with SALES and the user then leaves that tab, rotation gives "SALES" again and the user is probably pulled back. With the new lines it is null, and the pager stays on its starting page.

I store the tab name in `onSaveInstanceState` under the existing `SELECTED_OBJECTS_TAB_EXTRA` key and let `onCreate` prefer the saved state over the arguments. Saving the pager's position instead is less safe, because the tab list probably depends on an eligibility result that arrives later, so an index could point to the wrong page or to none. Reusing `selectedObjectsTab` also keeps the wait for the sales child in `onChildFragmentAttached`.

A request that is still pending must survive too, so when SALES is not the current tab I save `selectedObjectsTab` as it stands. That also covers a save with no view, where `binding` is null. The key is written even when the value is null, so the saved state can say that no tab is wanted and the old argument does not return. The assignment stays after `super.onCreate`, since restored children may attach during that call, before any pager exists. A test should pin both rotation cases, a pending SALES request that survives recreation, and a first launch that still reads the arguments.

@@ -128,8 +128,9 @@
      */
     private var notificationsCounterDisposable: Disposable? = null
     /**
-     * Tab name read from the arguments in onCreate and set to null after its first use in
-     * onChildFragmentAttached, so the preferred tab is applied at most once per fragment instance.
+     * Tab name read in onCreate from the saved state, or from the arguments on first creation, and
+     * set to null after its first use in onChildFragmentAttached, so the preferred tab is applied
+     * at most once per fragment instance.
      */
     private var selectedObjectsTab: String? = null
     /**
@@ -204,8 +205,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when newInstance got no selectedTab, or when the fragment has no arguments at all.
-        selectedObjectsTab = arguments?.getString(SELECTED_OBJECTS_TAB_EXTRA)
+        // After a recreation the saved tab replaces the one from newInstance, even when it is null.
+        // On first creation it is null when newInstance got no selectedTab.
+        selectedObjectsTab = (savedInstanceState ?: arguments)?.getString(SELECTED_OBJECTS_TAB_EXTRA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentTab = binding?.let { viewPagerAdapter?.getTabFrom(it.viewPager.currentItem) }
+        // Away from the sales tab, or without a view, a preferred tab not applied yet is kept.
+        val tabToRestore = if (currentTab == ObjectsTab.SALES) ObjectsTab.SALES.name else selectedObjectsTab
+        // Written even when null, so that onCreate does not fall back to the arguments.
+        outState.putString(SELECTED_OBJECTS_TAB_EXTRA, tabToRestore)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
